The test host hands the game a canvas on the very bitmap that the checks read. The game thread can be in the middle of drawing while `save` writes a PNG or `shows` scans for a colour. The lock those two methods take means nothing, because drawing never takes it. A frame also counts as drawn as soon as it is started.

Checks and saved frames should only ever see whole frames the game has posted. Tests should also be able to look at one part of the screen, such as the dialogue bubble, and not only the whole frame.

Today `lockCanvas` increments `frames` and returns `new Canvas(frame)`, and `unlockCanvasAndPost` does nothing. The game thread therefore paints straight into `frame`, the same bitmap that `save` compresses to PNG and `shows` copies out with `getPixels`. Both readers wrap their access in `synchronized (this)`, but the writer never takes that lock. The synchronisation only orders the readers among themselves.

A PNG saved while the game is halfway through a redraw can hold the new background with the old sprites, or the other way round. A colour test can pass or fail depending on where the game thread happens to be. That is exactly the kind of flakiness a frame-based test should not have.

The counting has the same fault. `frames` goes up in `lockCanvas`, so it counts frames begun, not frames finished. Take `hold`, which waits for `frames >= drawn + 2`. With `drawn` at 10, it returns as soon as the twelfth `lockCanvas` has happened. At that moment only the eleventh frame is certainly complete, and the twelfth is just starting. The comment on the field says "How many frames the game has drawn", which is not quite what it measures.

The cure is a surface with a back buffer, the way a real device posts frames. The game draws into a private `back` bitmap, and `lockCanvas` returns a canvas on it. `unlockCanvasAndPost` copies the finished pixels into `frame` while holding the lock on the host, and only then increments `frames`.

With this arrangement, anything that reads `frame` under that lock sees exactly one posted frame. `frames` now means frames posted, and after `hold` returns with `drawn` at 10, frames 11 and 12 are both whole. `frame` keeps its name, type and finality, so any code that reads it directly still works.

For the copy I use `getPixels` into a reusable `int[]` sized `WIDTH * height`, then `setPixels` into `frame`. The file already relies on `getPixels`, and a plain pixel copy avoids depending on how Robolectric's canvas draws bitmaps. The `getPixels` half runs outside the lock because `back` belongs to the game thread alone. Only the `setPixels` into `frame` needs to exclude the readers, which keeps the critical section short.

`back` keeps whatever was drawn before, just as `frame` did until now, so a game that redraws only a dirty rectangle behaves as before. `lockCanvas(Rect dirty)` keeps delegating. I could have made `lockCanvas` itself take the lock and release it in `unlockCanvasAndPost`. But `synchronized` blocks cannot span two methods, and an explicit lock would stall the test thread for the whole length of a draw. Copying on post is simpler.

One edge case matters. If the game ever locks a canvas and then dies before posting, `frames` stops rising and `hold` times out after its 3000 ms rather than counting a half frame. That is the honest outcome. The error screen, state 28, is presumably drawn and posted through the same path as any other screen, so it is unaffected.

The second gap is that `shows` only answers for the whole screen. A test that wants to know whether the bubble, rather than the HUD or the background, holds a colour has nothing to ask. I am turning the scan into a counting method over an area, `count(Rect, int...)`. `shows(Rect, int...)` is true when that count is positive, and the existing `shows(int...)` delegates with `getSurfaceFrame()`.

`getSurfaceFrame()` is `(0, 0, WIDTH, frame.getHeight())`, which is exactly the area the old loop scanned, so existing callers get the same answer. The difference is that the new loop no longer stops at the first match. Overload resolution is safe: a call like `shows(0xFF0000)` can only match the varargs-of-int form.

The area is clipped to the screen with `Rect.intersect` on a copy, so the caller's rectangle is never modified. For example, `Rect(-10, -10, 20, 20)` becomes `(0, 0, 20, 20)`, and `getPixels` reads 400 pixels. An area lying wholly below an 800-high frame, starting at y 900, makes `intersect` return false, and the count is 0. Without that check, `getPixels` would throw on an out-of-range region. An empty rectangle inside the screen passes the `intersect` check instead, leaving no pixel to count.

Inside the loop each pixel counts once even when it matches several requested colours, thanks to the `break`. The colour comparison keeps the existing `pixel & 0xFFFFFF` mask, so alpha is still ignored. A small `colourAt(x, y)` reads one pixel under the lock and masks it the same way, for tests that know exactly where to look.

To give tests a natural area to check, I add `bubble(boolean upper)`. It builds the bubble rectangle from the `Layout` fields that `tapBubbleOk` already uses: `bubbleX`, `bubbleTopY` or `bubbleBottomY`, `bubbleWidth` and `bubbleHeight`. `tapBubbleOk` then computes from that rectangle. `area.bottom - 10 - h` equals the old `top + bubbleHeight - 10 - h`, and `area.right - 10 - w / 2` equals the old `bubbleX + bubbleWidth - 10 - w / 2`, so the tap lands on the same pixel as before.

Checks made right after a state change also need a way to wait for the screen to catch up. `waitState` returns as soon as `GameState.screenState` changes, possibly before the game has posted a frame of the new screen. `nextFrame()` waits up to 3000 ms for `frames` to exceed its value at the call, and returns whether it did. A test can then follow `waitState(6)` with `nextFrame()` before calling `shows(bubble(true), ...)`. `hold` keeps its own condition, so key and tap timing for every existing test only changes in the stricter sense that counted frames are now finished frames.

The class comment and the comments on `frame` and `frames` change to describe the back buffer and posting, so none of them is left saying something false. `save` is unchanged apart from now reading a whole posted frame, because its lock finally excludes the writer.

A test should pin down three things. `shows` and `count` agree on the whole surface. An area off the screen counts zero. A colour drawn only inside the bubble is found in `bubble(upper)` and not in the other bubble's area once `nextFrame()` has returned.

@@ -24,15 +24,22 @@
 /**
  * The host's part of a run in Robolectric, as a device does it: a surface whose canvas is a
  * bitmap, the surface callbacks, keys and taps sent to the game's view, and frames saved as PNG.
+ * The game draws into a back bitmap; only a frame it posts is copied to the one the tests read,
+ * so a check never sees a frame half drawn.
  */
 final class GameHost implements SurfaceHolder {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
 
+	/** The last frame the game posted whole; read it under the lock on this host. */
 	final Bitmap frame;
+	/** The bitmap the game draws into between lockCanvas and unlockCanvasAndPost. */
+	private final Bitmap back;
+	/** The pixels of a frame on their way from back to frame. */
+	private final int[] posting;
 	final ActivityController<AppCtrl> controller;
 	final GameSurfaceView view;
-	/** How many frames the game has drawn. */
+	/** How many frames the game has drawn and posted. */
 	volatile int frames;
 
 	GameHost() {
@@ -42,6 +49,8 @@
 	/** Launches AppCtrl and gives its view a surface, then resumes it: the game thread starts. */
 	GameHost(int height) {
 		frame = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+		back = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+		posting = new int[WIDTH * height];
 		// Robolectric's MediaPlayer plays only the sources it is told of: every clip lasts 200 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// A new start begins at screen 0; the statics may still hold an earlier run's screen.
@@ -123,6 +132,12 @@
 		waitFor(3000, () -> frames >= drawn + 2);
 	}
 
+	/** Waits up to three seconds for a frame posted after this call; true when one came. */
+	boolean nextFrame() {
+		int drawn = frames;
+		return waitFor(3000, () -> frames > drawn);
+	}
+
 	/** One press and release of an Android key. */
 	void key(int keyCode) {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -171,10 +186,10 @@
 		}
 	}
 
+	/** The game draws on back; what it drew before stays there, as on a surface that keeps its content. */
 	@Override
 	public Canvas lockCanvas() {
-		frames++;
-		return new Canvas(frame);
+		return new Canvas(back);
 	}
 
 	@Override
@@ -182,8 +197,16 @@
 		return lockCanvas();
 	}
 
+	/** Posts the frame: copies back to frame under the lock on this host, then counts it. */
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		int w = back.getWidth();
+		int h = back.getHeight();
+		back.getPixels(posting, 0, w, 0, 0, w, h);
+		synchronized (this) {
+			frame.setPixels(posting, 0, w, 0, 0, w, h);
+		}
+		frames++;
 	}
 
 	@Override
@@ -315,27 +338,60 @@
 		return seen;
 	}
 
+	/** The area of the dialogue or text bubble on screen, the upper or the lower one. */
+	static Rect bubble(boolean upper) {
+		int top = upper ? Layout.bubbleTopY : Layout.bubbleBottomY;
+		return new Rect(Layout.bubbleX, top, Layout.bubbleX + Layout.bubbleWidth, top + Layout.bubbleHeight);
+	}
+
 	/** Taps the OK icon of the dialogue or text bubble, drawn in the upper or the lower bubble. */
 	void tapBubbleOk(boolean upper) {
 		int w = AnimationPlayer.getFrameWidth(2, 2);
 		int h = AnimationPlayer.getFrameHeight(2, 2);
-		int top = (upper ? Layout.bubbleTopY : Layout.bubbleBottomY) + Layout.bubbleHeight - 10 - h;
-		tap(Layout.bubbleX + Layout.bubbleWidth - 10 - w / 2, top + h / 2);
-	}
-
-	/** Whether the last frame drawn holds a pixel of one of the colours (0xRRGGBB). */
+		Rect area = bubble(upper);
+		int top = area.bottom - 10 - h;
+		tap(area.right - 10 - w / 2, top + h / 2);
+	}
+
+	/** Whether the last frame posted holds a pixel of one of the colours (0xRRGGBB). */
 	boolean shows(int... colours) {
-		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		return shows(getSurfaceFrame(), colours);
+	}
+
+	/** Whether the part of the last frame posted inside the area holds a pixel of one of the colours. */
+	boolean shows(Rect area, int... colours) {
+		return count(area, colours) > 0;
+	}
+
+	/**
+	 * How many pixels of the last frame posted, inside the area, have one of the colours (0xRRGGBB).
+	 * The part of the area off the screen counts for nothing.
+	 */
+	int count(Rect area, int... colours) {
+		Rect inside = new Rect(area);
+		if (!inside.intersect(getSurfaceFrame())) {
+			return 0;
+		}
+		int[] pixels = new int[inside.width() * inside.height()];
 		synchronized (this) {
-			frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-		}
+			frame.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+		}
+		int found = 0;
 		for (int pixel : pixels) {
 			for (int colour : colours) {
 				if ((pixel & 0xFFFFFF) == colour) {
-					return true;
+					found++;
+					break;
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** The colour (0xRRGGBB) of the last frame posted at the point. */
+	int colourAt(int x, int y) {
+		synchronized (this) {
+			return frame.getPixel(x, y) & 0xFFFFFF;
+		}
 	}
 }
